The points-product model keeps the points amount (`integral`) and the original price as raw strings. Every screen that needs them as numbers parses them itself. The detail screen's balance check calls `Double.parseDouble` directly on `integral`, so a missing, blank or non-numeric value crashes the screen instead of being handled.

The model should provide, without throwing:
- the points amount as a number;
- the original price as a number;
- a way to tell a real zero apart from an unreadable points value;
- a single answer to "does this points balance cover this product?"

Nothing that reads the string fields today should change.

`IntegralDetailInfo` stores two money-like values as strings: `integral` (points needed) and `originalPrice`. Only `vipPrice` is a float. The class itself never reads the strings back; it only writes and reads them in the Parcel code. Callers do the interpreting.

The product detail activity decides whether the user can buy by comparing two parsed values: `Double.parseDouble(SharedPreUtils.getString(this, "balance")) < Double.parseDouble(product.integral)`. The list adapter and the detail labels just concatenate `product.integral` into text, which is harmless.

The comparison is the fragile part. `Double.parseDouble(null)` throws a NullPointerException, and an empty or non-numeric string throws NumberFormatException. Nothing in the model promises that `integral` is filled or numeric. It comes from a response and has no default, so any gap in the data becomes a crash at the moment the user taps to buy. The interpretation of "points amount" also lives in the caller rather than next to the field it describes.

I want the model to own that interpretation. The plan has four parts:
- `getIntegralValue()` and `getOriginalPriceValue()` return doubles and fall back to 0 when the string cannot be read.
- `hasValidIntegral()` reports whether `integral` really is a finite number, so a genuine "0 points" product can be told apart from missing data.
- `isAffordableWith(String balance)` answers the buy question in one place.

All four go through one private helper, `parseAmount(String, double)`, which takes the fallback as an argument. That lets `hasValidIntegral` ask for NaN as the fallback and test for it, while the public getters ask for 0.

I considered changing the field types to double and letting deserialisation handle them, but that is not acceptable. The Parcel code writes `integral` and `originalPrice` with `writeString`, and the constructor reads them back with `readString`. Callers concatenate `product.integral` directly and pass `originalPrice` to a formatter that probably expects a string. Changing the types would break all of that and change what the server response is mapped into.

I also considered caching the parsed values in new fields. That would mean extending `writeToParcel` and the Parcel constructor in lockstep, which the class comment warns is order-sensitive. Parsing on demand is cheap and leaves the Parcel layout exactly as it is, so I parse each time.

`isAffordableWith` needs deliberate semantics:
- It keeps the direction of the existing caller. The activity treats `balance < integral` as not enough, so affordable means `balance >= integral`, and equality counts as affordable.
- It compares only the points part. `vipPrice` is paid in cash alongside the points, and the current check ignores it too, so the doc comment says so.
- A missing or malformed balance counts as 0, which is the conservative reading for the user.
- A product whose `integral` cannot be read is never affordable. If `getIntegralValue()` returned 0 for an unreadable value and I compared against that, any balance would pass and a broken product would look free. That is why the method checks `hasValidIntegral()` first.

The parser itself stays close to what callers already get from `Double.parseDouble`. Anything that parses today parses to the same number afterwards; only the failure cases differ. Concretely:
- Surrounding whitespace is still accepted, because `Double.parseDouble` already ignores it.
- Forms it accepts, such as "1e3" or a trailing "d", still parse.
- Null short-circuits to the fallback before the call, since that case throws NullPointerException rather than NumberFormatException.
- Empty or non-numeric text is caught as NumberFormatException and gives the fallback.
- "NaN" and "Infinity" do parse, but I map them to the fallback too, because an infinite or undefined points cost makes no sense for a product.

Three examples.
- `integral` is "500" and the stored balance is "320.5". Today the activity computes 320.5 < 500, finds it true and reports insufficient points. With the new method, `isAffordableWith("320.5")` first confirms `hasValidIntegral()` is true, then evaluates 320.5 >= 500, which is false. The answer is the same. With `integral` "500" and balance "500", today's `<` is false, so purchase is allowed, and the new `>=` is true, so again the same.
- `integral` is null. Today the activity's `Double.parseDouble(product.integral)` throws NullPointerException. With the new lines, `getIntegralValue()` returns 0, `hasValidIntegral()` returns false and `isAffordableWith` returns false for any balance.
- `integral` is an empty string. Today that throws NumberFormatException. Afterwards it behaves exactly like null.

`getOriginalPriceValue()` follows the same rules with a 0 fallback. There is no matching validity check for it because nothing makes a decision based on the original price; it is display and comparison material, for instance for showing a saving.

I keep it as a convenience rather than changing how the adapter formats `originalPrice`. The string field is untouched, so the formatter keeps receiving exactly what it gets now.

Several things stay exactly as they are: the public fields, their names and types, `getDescription`, `writeToParcel`, the Parcel constructor and `CREATOR`. Every existing use of `product.integral`, `product.originalPrice`, `product.vipPrice`, `needRegistration` and `getDescription()` still compiles and returns what it returns today.

The detail activity is not rewired here; that belongs in its own change. It can later swap its inline comparison for `isAffordableWith` and keep reading the balance string from preferences as it does now.

There are a few comments to update so they stay true:
- The file header describes what the class does with its data, and it now also gets numeric accessors, so I add a sentence there.
- The `integral` and `originalPrice` fields get short Chinese doc comments in the style of the neighbouring fields. They say the values arrive as strings that may be empty or non-numeric, and point to the accessors.
- The helper's comment states the whitespace, NaN and infinity behaviour explicitly, so nobody tightens or loosens it by accident.

A unit test should pin down the parsing and the affordability rule:
- "500", " 500 ", "1e3", null, "", "abc", "NaN" and "Infinity" for `integral`, checking `getIntegralValue()` gives 500, 500, 1000, then 0 for the rest.
- `hasValidIntegral()` true only for the first three.
- `isAffordableWith` with balances "320.5", "500", "600", null and "x" against `integral` "500", giving false, true, true, false, false.
- An "integral is null" case where even a huge balance gives false.
- `integral` "0" with balance null giving true, to show that a real zero and missing data are told apart.
- `getOriginalPriceValue()` returning 0 for null and the parsed value for "99.9".

These tests need no Parcel, since none of the new methods touch it.

@@ -2,7 +2,9 @@
  * Product detail for a points item, built on ProductBase and made Parcelable so Android can pass
  * it between components. writeToParcel and the Parcel constructor must handle fields in the same
  * order, with parent fields first, or every later read shifts onto the wrong value. getDescription
- * turns detailImageUrls into an HTML fragment for display.
+ * turns detailImageUrls into an HTML fragment for display. integral and originalPrice arrive as
+ * strings that may be empty or not numeric; the numeric accessors parse them without throwing and
+ * isAffordableWith compares a points balance against integral in one place.
  */
 package com.lorvodor.hxyxtoto.model.response.hybris.integral;
 
@@ -18,7 +20,13 @@
  */
 public class IntegralDetailInfo extends ProductBase implements Parcelable {
     public List<String> detailImageUrls;
+    /**
+     * 所需积分，以字符串返回，可能为空或不是数字；需要数值时使用 getIntegralValue()
+     */
     public String integral;
+    /**
+     * 原价，以字符串返回，可能为空或不是数字；需要数值时使用 getOriginalPriceValue()
+     */
     public String originalPrice;
     public String productName;
     /**
@@ -56,6 +64,40 @@
         builder.append("\n");
         builder.append("</div>");
         return builder.toString();
+    }
+
+    /**
+     * Points needed for this product as a number. Returns 0 when integral is missing or is not a
+     * finite number; use hasValidIntegral() to tell that case apart from a real 0.
+     */
+    public double getIntegralValue() {
+        return parseAmount(integral, 0d);
+    }
+
+    /**
+     * Whether integral holds a finite number.
+     */
+    public boolean hasValidIntegral() {
+        return !Double.isNaN(parseAmount(integral, Double.NaN));
+    }
+
+    /**
+     * Original price as a number, or 0 when originalPrice is missing or is not a finite number.
+     */
+    public double getOriginalPriceValue() {
+        return parseAmount(originalPrice, 0d);
+    }
+
+    /**
+     * Whether a points balance covers the points part of this product. Only integral is compared;
+     * vipPrice is paid separately and is not checked here. A missing or malformed balance counts
+     * as 0, and a product whose integral cannot be read is never affordable.
+     */
+    public boolean isAffordableWith(String balance) {
+        if (!hasValidIntegral()) {
+            return false;
+        }
+        return parseAmount(balance, 0d) >= getIntegralValue();
     }
 
     @Override
@@ -112,6 +154,26 @@
         }
     };
 
+    /**
+     * Lenient number parsing shared by the accessors above. Surrounding whitespace is accepted
+     * (Double.parseDouble ignores it); null, empty, non-numeric, NaN and infinite values all give
+     * the fallback.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
